The SIM number and charge-code fields on the SIM settings screen only handle ASCII input. A number typed with a Persian or Arabic keyboard, written with a leading "+", or pasted with spaces or hyphens slips past the local checks in a malformed form, or is wrongly rejected as too long. Charge codes typed in Persian digits or copied from a card with separators are sent as they stand. The fields should rewrite such input into plain ASCII digits as it is typed, keep the existing Iranian country-code rules, and treat both number fields identically.

Today the new-number field and the repeat-number field each carry their own anonymous TextWatcher with the same chain of rules. A leading "00980098" becomes "0098" plus the rest. "0098098", "009898" and "00980" are collapsed to "0098" in the same way. Text longer than one character that does not start with "0" is padded with "00" when it is over ten characters and with "0" otherwise. Each rewrite calls setText, which fires afterTextChanged again, so the rules repeat until none match. The charge-code field has no watcher at all.

All of those rules compare against the ASCII characters '0', '9' and '8'. Users who type in Persian get Extended Arabic-Indic digits (U+06F0 to U+06F9), and some keyboards produce Arabic-Indic digits (U+0660 to U+0669). Neither kind starts with "0" in the sense of startsWith("0"), so the padding rule fires on them. Take "۰۹۱۲۱۲۳۴۵۶۷", eleven Persian characters. It is longer than one character and does not start with ASCII "0", and since it is over ten it becomes "00" plus the Persian digits, thirteen characters in all. No prefix rule matches that, so it stays. The send click only checks that the trimmed text is 10 to 14 characters long, which 13 satisfies, so presenter.changeNumber receives a string of Persian digits behind a "00". That is not a number the device can use.

The international "+" form fails the other way. "+989121234567" has thirteen characters, does not start with "0", and is over ten, so it becomes "00+989121234567". That is fifteen characters, so the send click reports invalid_sim_number for a perfectly good number. A pasted "0912 123 4567" starts with "0", matches no rule, is thirteen characters long and goes to the presenter with its spaces.

The charge code has the same weakness with nothing in front of it. The send click only requires eight trimmed characters, so a code typed in Persian digits, or copied with hyphens from a card, is passed on untouched.

I want one normalising routine that all of these fields share, instead of growing the duplicated watchers further. It has two steps. The first step, toPlainDigits, maps both digit ranges to ASCII and drops whitespace and hyphens. The second step, normalizeSimNumber, runs toPlainDigits, turns a leading "+" into "00", and then applies the existing country-code rules in a loop until the text stops changing. The loop keeps the same order of checks, with the longest prefix first, and the same padding thresholds. So for ASCII input that already worked, the final text is the same as the one the setText cascade produces today. For example, "98098912..." is padded to "0098098912..." and then collapsed to "0098912...", as before.

Both number watchers can then be the same small class, DigitsTextWatcher, built with the field and a flag that picks normalizeSimNumber or toPlainDigits. In afterTextChanged it computes the normalised text and calls setText only when that differs, then moves the cursor to the end as the old code did. Because the routine is idempotent, the nested afterTextChanged fired by setText computes the same string and does nothing. That ends the recursion after one nested call rather than one per rule. I keep setText and setSelection rather than editing the Editable in place, because that matches what the fields already do and keeps the cursor behaviour users know.

Idempotence needs checking case by case. After toPlainDigits there are no foreign digits, whitespace or hyphens left. A leading "+" is replaced, so the result starts with "0". Input like "++98" becomes "00+98", and a second pass leaves that alone because it starts with "0" and matches no prefix. The rule loop ends only when a pass changes nothing. Each prefix rule shortens the text, and padding produces a leading "0" that can never be padded again, so the loop terminates.

With the new lines, "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567". That starts with "0" and matches no prefix, so it is stored as eleven ASCII characters and passes the length check. "+989121234567" becomes "00989121234567", which does not start with "00980", so it stays at fourteen characters and is accepted. "0912 123 4567" becomes "09121234567". When typing digit by digit in Persian, "۹۱" becomes "91" and then "091", which is what typing "91" in ASCII gives today.

Typing a lone "+" now turns into "00" at once, where before it stayed as "+". That is the intended reading of "+" at the start of a number, and further typing continues from "00" as if the user had typed it. A "+" anywhere else is left alone. The length and equality checks on send still decide whether such text is acceptable.

For the charge code I only apply toPlainDigits. The country-code rules make no sense there, and padding a code with zeros would corrupt it. Dropping hyphens and spaces can shorten a pasted code below eight characters. That is correct, because the device could not use the separators anyway. I attach that watcher next to the charge panel's other wiring in clickListenerList, so it is registered after setupView has assigned the field, like every other listener there.

I leave the password fields alone. Their stored value comes from presenter.getPasswordData and is prefilled into them, and I do not want to change what is sent or stored for a password as a side effect of this work. Collapse and cancel handlers call getText().clear(). The watcher sees an empty string, which normalises to itself, so clearing still leaves the fields empty.

The send handlers need no change. They still trim, compare the repeat with the new number and check the 10 to 14 length. Because both number fields now go through the same routine, two numbers typed in different scripts or forms end up identical before the equality check. Before, a Persian and an ASCII entry of the same number would have been reported as repeat_sim_number_wrong. The file's header comment describes what each panel does with its input, so I add a sentence there about the rewriting.

The helpers are static and pure, which makes them easy to pin down in a unit test if they are moved somewhere reachable. A test should check that Persian and Arabic-Indic digits map to the matching ASCII digits, and that whitespace and hyphens vanish. It should check that "+98912..." gives "0098912...", and that the old ASCII cases ("00980098912", "0098098912", "009898912", "00980912", "91", "989121234567") give the same results as the current cascade. It should also check that applying the routine twice equals applying it once.

@@ -1,7 +1,9 @@
 /*
  * Drives a SIM settings screen with four collapsible panels: change the device's SIM number, pick
- * the sending SIM, charge the SIM with a code, and request SIM credit. Each panel checks its input
- * locally and only then hands the values to the presenter, which reports back through the View
+ * the sending SIM, charge the SIM with a code, and request SIM credit. The number and charge-code
+ * fields rewrite Persian or Arabic digits to ASCII and drop spaces and hyphens as they are typed.
+ * Each panel checks its input locally and only then hands the values to the presenter, which
+ * reports back through the View
  * contract methods at the bottom (collapse callbacks, checkPassword, showSnackBar). The lifecycle
  * order matters: onAttach stores the context that onCreate uses to build the presenter and
  * repository, and onStart/onStop attach and detach this view. setupView must run before
@@ -309,92 +311,13 @@
         });
 
         // convert iran code number when type
-        etNewNumber_lepSimChangeNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Normalises the new number as it is typed. Each setText fires afterTextChanged
-                // again, so rules repeat until none match. Prefix rules shorten the text, and
-                // padding leaves a leading 0 that stops the last rule. The longest prefix is
-                // tested first because "00980098" also starts with "00980", which would drop only
-                // one zero. Example: "009809121234567" matches "00980" → "0098"+"9121234567" =
-                // "00989121234567", which matches nothing else.
-                if (etNewNumber_lepSimChangeNumber.getText().toString()
-                        .startsWith("00980098")) {
-                    // Repeated country code: "00980098912..." keeps one "0098", giving
-                    // "0098912...".
-                    etNewNumber_lepSimChangeNumber.setText("0098" + etNewNumber_lepSimChangeNumber.getText().toString().substring(8));
-                    etNewNumber_lepSimChangeNumber.setSelection(etNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etNewNumber_lepSimChangeNumber.getText().toString().startsWith("0098098")) {
-                    // Country code followed by a trunk zero and the code again: "0098098912" →
-                    // substring(7) = "912" → "0098912".
-                    etNewNumber_lepSimChangeNumber.setText("0098" + etNewNumber_lepSimChangeNumber.getText().toString().substring(7));
-                    etNewNumber_lepSimChangeNumber.setSelection(etNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etNewNumber_lepSimChangeNumber.getText().toString().startsWith("009898")) {
-                    // Doubled "98": "009898912" → substring(6) = "912" → "0098912".
-                    etNewNumber_lepSimChangeNumber.setText("0098" + etNewNumber_lepSimChangeNumber.getText().toString().substring(6));
-                    etNewNumber_lepSimChangeNumber.setSelection(etNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etNewNumber_lepSimChangeNumber.getText().toString().startsWith("00980")) {
-                    // Country code followed by a trunk zero: "00980912" → substring(5) = "912" →
-                    // "0098912".
-                    etNewNumber_lepSimChangeNumber.setText("0098" + etNewNumber_lepSimChangeNumber.getText().toString().substring(5));
-                    etNewNumber_lepSimChangeNumber.setSelection(etNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etNewNumber_lepSimChangeNumber.getText().toString().length() > 1 && !etNewNumber_lepSimChangeNumber.getText().toString().startsWith("0")) {
-                    // Over 10 characters gets "00", otherwise "0". Typing "91" → "091". Pasting
-                    // "989121234567" (12 chars) → "00989121234567", which the next pass leaves as
-                    // is.
-                    if (etNewNumber_lepSimChangeNumber.getText().toString().length() > 10) {
-                        etNewNumber_lepSimChangeNumber.setText("00" + etNewNumber_lepSimChangeNumber.getText().toString());
-                    } else {
-                        etNewNumber_lepSimChangeNumber.setText("0" + etNewNumber_lepSimChangeNumber.getText().toString());
-                    }
-                    // setText puts the cursor at the start, so it is moved back to the end to let
-                    // typing continue normally.
-                    etNewNumber_lepSimChangeNumber.setSelection(etNewNumber_lepSimChangeNumber.getText().length());
-                }
-            }
-        });
+        // Both number fields share one normaliser, so two equal numbers typed in different
+        // scripts or forms end up identical before the equality check on send.
+        etNewNumber_lepSimChangeNumber.addTextChangedListener(
+                new DigitsTextWatcher(etNewNumber_lepSimChangeNumber, true));
         // convert iran code number when type
-        etRepeatNewNumber_lepSimChangeNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same rewriting rules as the new-number field, so two equal numbers
-                // typed in different forms end up in the same form before the equality check on
-                // send.
-                if (etRepeatNewNumber_lepSimChangeNumber.getText().toString()
-                        .startsWith("00980098")) {
-                    etRepeatNewNumber_lepSimChangeNumber.setText("0098" + etRepeatNewNumber_lepSimChangeNumber.getText().toString().substring(8));
-                    etRepeatNewNumber_lepSimChangeNumber.setSelection(etRepeatNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etRepeatNewNumber_lepSimChangeNumber.getText().toString().startsWith("0098098")) {
-                    etRepeatNewNumber_lepSimChangeNumber.setText("0098" + etRepeatNewNumber_lepSimChangeNumber.getText().toString().substring(7));
-                    etRepeatNewNumber_lepSimChangeNumber.setSelection(etRepeatNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etRepeatNewNumber_lepSimChangeNumber.getText().toString().startsWith("009898")) {
-                    etRepeatNewNumber_lepSimChangeNumber.setText("0098" + etRepeatNewNumber_lepSimChangeNumber.getText().toString().substring(6));
-                    etRepeatNewNumber_lepSimChangeNumber.setSelection(etRepeatNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etRepeatNewNumber_lepSimChangeNumber.getText().toString().startsWith("00980")) {
-                    etRepeatNewNumber_lepSimChangeNumber.setText("0098" + etRepeatNewNumber_lepSimChangeNumber.getText().toString().substring(5));
-                    etRepeatNewNumber_lepSimChangeNumber.setSelection(etRepeatNewNumber_lepSimChangeNumber.getText().length());
-                } else if (etRepeatNewNumber_lepSimChangeNumber.getText().toString().length() > 1 && !etRepeatNewNumber_lepSimChangeNumber.getText().toString().startsWith("0")) {
-                    if (etRepeatNewNumber_lepSimChangeNumber.getText().toString().length() > 10) {
-                        etRepeatNewNumber_lepSimChangeNumber.setText("00" + etRepeatNewNumber_lepSimChangeNumber.getText().toString());
-                    } else {
-                        etRepeatNewNumber_lepSimChangeNumber.setText("0" + etRepeatNewNumber_lepSimChangeNumber.getText().toString());
-                    }
-                    etRepeatNewNumber_lepSimChangeNumber.setSelection(etRepeatNewNumber_lepSimChangeNumber.getText().length());
-                }
-            }
-        });
+        etRepeatNewNumber_lepSimChangeNumber.addTextChangedListener(
+                new DigitsTextWatcher(etRepeatNewNumber_lepSimChangeNumber, true));
         // click send number in ChangeNumber
         tvPositive_lepSimChangeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +418,9 @@
                 }
             }
         });
+        // convert persian digits and drop separators in charge code when type
+        etChargingCode_lepSimCharge.addTextChangedListener(
+                new DigitsTextWatcher(etChargingCode_lepSimCharge, false));
         // click send charge code in ChargeSim
         tvPositive_lepSimCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -615,4 +541,98 @@
             etPassword_lepSimCredit.setText(password);
         }
     }
+
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits and
+     * drops whitespace and hyphens. Every other character is kept as it is.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a typed or pasted SIM number into the form the device expects. Digits become ASCII,
+     * separators are dropped and a leading "+" is written as "00". The Iranian country-code rules
+     * then repeat until none matches. The longest prefix is tested first because "00980098" also
+     * starts with "00980", which would drop only one zero. Prefix rules shorten the text, and
+     * padding leaves a leading 0 that stops the last rule, so the loop ends. The result is stable:
+     * normalising it again returns it unchanged.
+     * Examples: "009809121234567" → "00989121234567"; "+989121234567" → "00989121234567";
+     * "91" → "091"; "989121234567" (12 chars) → "00989121234567".
+     */
+    private static String normalizeSimNumber(String text) {
+        String number = toPlainDigits(text);
+        if (number.startsWith("+")) {
+            number = "00" + number.substring(1);
+        }
+        String previous;
+        do {
+            previous = number;
+            if (number.startsWith("00980098")) {
+                // Repeated country code: "00980098912..." keeps one "0098", giving "0098912...".
+                number = "0098" + number.substring(8);
+            } else if (number.startsWith("0098098")) {
+                // Country code followed by a trunk zero and the code again: "0098098912" →
+                // "0098912".
+                number = "0098" + number.substring(7);
+            } else if (number.startsWith("009898")) {
+                // Doubled "98": "009898912" → "0098912".
+                number = "0098" + number.substring(6);
+            } else if (number.startsWith("00980")) {
+                // Country code followed by a trunk zero: "00980912" → "0098912".
+                number = "0098" + number.substring(5);
+            } else if (number.length() > 1 && !number.startsWith("0")) {
+                // Over 10 characters gets "00", otherwise "0".
+                number = (number.length() > 10 ? "00" : "0") + number;
+            }
+        } while (!number.equals(previous));
+        return number;
+    }
+
+    /**
+     * Rewrites the watched field through normalizeSimNumber (SIM numbers) or toPlainDigits
+     * (charge codes) as it is typed. setText is called only when the text actually changes; since
+     * the rewritten text is stable, the afterTextChanged fired by that setText leaves it alone.
+     */
+    private static class DigitsTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final boolean simNumber;
+
+        DigitsTextWatcher(EditText editText, boolean simNumber) {
+            this.editText = editText;
+            this.simNumber = simNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String normalized = simNumber ? normalizeSimNumber(text) : toPlainDigits(text);
+            if (!normalized.equals(text)) {
+                editText.setText(normalized);
+                // setText puts the cursor at the start, so it is moved back to the end to let
+                // typing continue normally.
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
 }
